The stream helpers only know how to run to the end of a stream. Code that holds one stream carrying several pieces back to back, such as a header followed by a body of known length, cannot use them, because both copying and reading swallow everything after the piece it wants. Callers should be able to copy, read or skip just the next section of a given length and find the stream positioned right after it. They should also be able to insist on the full length and get a clear failure when the stream ends early. Whole-stream behaviour must not change.

Everything here is built around end of stream. The loop in copy is a while (true) whose stopping point is a read that returns -1, and the loop in readChunks stops either on -1 or when the running total reaches 2147483647 - 8. Neither accepts a length from the caller, so neither can be pointed at part of a stream.

The damage comes from how much is asked for in each read. In copy, from.read(buf) offers the whole 8192-byte buffer. Take a stream of 20 bytes where the first 12 are one piece and the last 8 another: a single read may well take all 20, and all of them go to the output. The caller cannot push the last 8 back, so wrapping the present helpers from outside does not help. The limit has to be known at the point where the read length is chosen.

For copying I therefore put the limit inside the loop. copyUpTo runs while total is below maxBytes and asks for the smaller of the buffer length and maxBytes - total. For the 20-byte stream and a limit of 12 the first request is for 12 bytes at most; if the stream hands over only 5, the next request is for 7. Once 12 are written the loop condition is false and no further read happens, which matters on a blocking stream where an extra probe could wait for data nobody needs yet.

copy itself becomes a call to copyUpTo with Long.MAX_VALUE. The alternative is to leave copy alone and write a second, nearly identical loop beside it, but then two places decide how bytes move. With that limit the minimum is always the buffer length in practice, so each request is still for 8192 bytes. It now goes through the three-argument read, which InputStream documents as equivalent to reading into the full array. The null checks on from and to stay ahead of everything else.

For reading into an array, the loop in readChunks already does most of what is needed: it trims each buffer so the total cannot pass a ceiling. That ceiling happens to be a fixed number. I pull the loop out into a private fillChunks that takes the ceiling as limit and returns the total it reached, leaving the joining to whoever called it. The growth of buffer sizes through BiometricSupport.toInt is kept as it is.

readChunks is public and has to keep its signature and results, so it calls fillChunks with the old ceiling, now named MAX_ARRAY_LENGTH. A total below the ceiling means the stream ended, and the joined array is returned as before. Otherwise control falls to the existing single-byte probe that tells a stream of exactly that size from a longer one. A totalLen already at or above the ceiling also skips the loop and reaches that probe, just as it does today. That probe must belong only to the whole-stream path, because in a section read it would consume the first byte of the next section.

Here is the reading side with numbers. Given a stream of 12000 bytes whose first 10000 form a section, today's loop fills the 8192-byte buffer, allocates a second one, puts 3808 bytes in it and returns all 12000. With a limit of 10000, the second buffer is trimmed to 1808 bytes, the total reaches 10000, and the loop ends with 2000 bytes still in the stream. Nothing past the boundary is requested, since no buffer has room for it.

On top of that I want two flavours, because callers have two different needs. readUpTo and copyUpTo accept a short stream and report what they got, through the array length or the returned count. readExactly and copyExactly treat a short stream as an error and throw EOFException. Since EOFException is an IOException, code that already handles I/O failures handles this too. Asking for 16 bytes from a 5-byte stream gives an array of 5 from readUpTo and a failure reading "stream ended after 5 of 16 bytes" from readExactly.

Skipping a section completes the set. The obvious tool is InputStream.skip, but it may skip fewer bytes than asked, including none, without that meaning the end, and some file streams let it move past the end. Reading the bytes and throwing them away is slower on seekable streams but gives an honest count. The class already constructs an OutputStream that drops what is written to it, yet the static initializer never assigns it to anything. I give it a private field, DISCARD, so skipExactly is simply copyExactly into that stream.

Bad lengths need a decision. A negative length is a programming mistake, and I reject it with IllegalArgumentException before any byte is read. For the array methods I also reject anything above MAX_ARRAY_LENGTH. Quietly clamping it would be kinder at first glance, but then a result shorter than requested would no longer reliably mean that the stream ended, and readExactly could report an early end that never happened. Someone who wants everything has readBytes for that.

A length of zero is legitimate, for instance an empty body. copyUpTo returns 0 without reading, and fillChunks returns 0 without allocating a buffer, so joinChunks receives zero and produces an empty array. The exact variants compare zero with zero and succeed, even on a stream that is already exhausted.

On a failed exact read the bytes taken before the end are gone, and copyExactly has already written them to the output. Buffering the whole section first would avoid that for copying, but it would defeat the purpose of streaming and bring the array ceiling into a method that counts in long. I think documenting it is the right trade, and anyone who needs the partial data can use the lenient variant.

The existing whole-stream use is the one I most want to leave alone: ByteSource fills its bytes from StreamUtils.readBytes(stream), and it still goes through readChunks with a zero starting total. A few comments do need attention, because the worked example in the fill loop speaks of returning joinChunks(chunks, 10000) and the class overview says nothing about sections.

Tests should pin the position of the stream as much as the data. I would read 10000 of 12000 bytes and check that readBytes then returns the remaining 2000, and repeat that with an input that hands out a few bytes per call. Limits of 0, 8192 and 8193 cover the buffer boundaries. Beyond those come a short stream against each exact method, a negative length, an array length above the ceiling, and a skip followed by a read. A check that copy and readBytes still return everything for empty and multi-buffer inputs guards the shared loops.

@@ -1,11 +1,14 @@
 /*
  * Stream helpers that copy one stream into another or read a whole stream into a byte array.
- * readBytes starts readChunks, which fills successive buffers kept in a deque. joinChunks then
+ * copyUpTo, copyExactly, skipExactly, readUpTo and readExactly handle only the next section of a
+ * stream and leave everything after it unread. readBytes starts readChunks, and both readChunks
+ * and readUpTo use fillChunks, which fills successive buffers kept in a deque. joinChunks then
  * concatenates those buffers into one array of the exact length read. No method here closes a
- * stream, and the result is capped at Integer.MAX_VALUE - 8 bytes.
+ * stream, and an array that is read is capped at Integer.MAX_VALUE - 8 bytes.
  */
 package app.core;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,11 +18,17 @@
 public final class StreamUtils
 {
 
+  // The longest array that a read here builds.
+  private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+  // Where skipExactly sends the bytes it passes over.
+  private static final OutputStream DISCARD;
+
   static
   {
     // This stream drops every byte written to it; the array-taking write methods only reject a
     // null buffer.
-    new OutputStream() {
+    DISCARD = new OutputStream() {
 
       @Override
       public void write(final int oneByte)
@@ -86,6 +95,22 @@
   
   public static long copy(final InputStream from, final OutputStream to) throws IOException
   {
+    // No real stream holds Long.MAX_VALUE bytes, so only the end of the input stops this copy.
+    return copyUpTo(from, to, Long.MAX_VALUE);
+  }
+
+  /**
+   * Copies the next bytes of a stream, stopping after maxBytes or at the end of the input,
+   * whichever comes first. Bytes past the limit stay unread. Does not close or flush either stream.
+   *
+   * @param from the input stream to read from
+   * @param to the output stream to write to
+   * @param maxBytes the largest number of bytes to copy
+   * @return the number of bytes copied, less than maxBytes only if the input ended
+   * @throws IOException if an I/O error occurs
+   */
+  public static long copyUpTo(final InputStream from, final OutputStream to, final long maxBytes) throws IOException
+  {
     if (from == null)
     {
       throw new NullPointerException();
@@ -94,14 +119,16 @@
     {
       throw new NullPointerException();
     }
-    // Copies through an 8 KB buffer until read returns -1, writing only the r bytes actually read
-    // each time. The running total is a long, so counts past the int range are still reported.
-    // Neither stream is flushed, and an empty input returns 0.
+    checkLength(maxBytes, Long.MAX_VALUE);
+    // Copies through an 8 KB buffer until read returns -1 or maxBytes are copied, writing only the
+    // r bytes actually read each time. The running total is a long, so counts past the int range
+    // are still reported. Neither stream is flushed, and an empty input returns 0.
     final byte[] buf = new byte[8192];
     long total = 0L;
-    while (true)
-    {
-      final int r = from.read(buf);
+    while (total < maxBytes)
+    {
+      // Never asks for more than is still wanted, so the next section stays in the stream.
+      final int r = from.read(buf, 0, (int) Math.min(buf.length, maxBytes - total));
       if (r == -1)
       {
         break;
@@ -112,38 +139,59 @@
     return total;
   }
   
-  public static byte[] readChunks(final InputStream in, final Deque<byte[]> chunks, final int totalLen) throws IOException
+  /**
+   * Adds buffers to chunks and fills them until the stream ends or the total reaches limit. Never
+   * reads past the limit.
+   *
+   * @param in the input stream to read from
+   * @param chunks the deque that receives the buffers
+   * @param totalLen the number of bytes already held in chunks
+   * @param limit the total at which to stop, at most MAX_ARRAY_LENGTH
+   * @return the number of bytes now held in chunks, below limit only if the stream ended
+   * @throws IOException if an I/O error occurs
+   */
+  private static int fillChunks(final InputStream in, final Deque<byte[]> chunks, final int totalLen, final int limit) throws IOException
   {
     int total = totalLen;
     // The first chunk holds 8192 bytes, and each later size comes from 2L * size passed through
-    // BiometricSupport.toInt. totalLen is the count already held in chunks, which is 0 when called
-    // from readBytes.
-    for (int k = 8192, size = k; total < (2147483647 - 8); size = BiometricSupport.toInt(2L * size))
-    {
-      // Each buffer is trimmed so the running total can never pass Integer.MAX_VALUE - 8.
-      final int bufSize = Math.min(size, 2147483647 - 8 - total);
+    // BiometricSupport.toInt. totalLen is the count already held in chunks, which is 0 when the
+    // read starts from readBytes or readUpTo.
+    for (int k = 8192, size = k; total < limit; size = BiometricSupport.toInt(2L * size))
+    {
+      // Each buffer is trimmed so the running total can never pass limit.
+      final int bufSize = Math.min(size, limit - total);
       final byte[] buf = new byte[bufSize];
       chunks.add(buf);
       int off = 0;
       // A buffer is filled completely before the next is allocated, which joinChunks relies on to
       // place bytes by offset. For example, 10000 bytes fill the 8192-byte chunk and put 1808 into
-      // the second, and the next -1 returns joinChunks(chunks, 10000).
+      // the second, and the next -1 returns a total of 10000.
       while (off < bufSize)
       {
         final int read = in.read(buf, off, bufSize - off);
         if (read == -1)
         {
-          return joinChunks(chunks, total);
+          return total;
         }
         off += read;
         total += read;
       }
     }
-    // Reached only when the cap is filled exactly. One more read separates a stream of exactly
-    // that size from a longer one, and a longer one ends in an OutOfMemoryError.
+    return total;
+  }
+
+  public static byte[] readChunks(final InputStream in, final Deque<byte[]> chunks, final int totalLen) throws IOException
+  {
+    final int total = fillChunks(in, chunks, totalLen, MAX_ARRAY_LENGTH);
+    if (total < MAX_ARRAY_LENGTH)
+    {
+      return joinChunks(chunks, total);
+    }
+    // Reached only when the cap is filled. One more read separates a stream of exactly that size
+    // from a longer one, and a longer one ends in an OutOfMemoryError.
     if (in.read() == -1)
     {
-      return joinChunks(chunks, 2147483647 - 8);
+      return joinChunks(chunks, MAX_ARRAY_LENGTH);
     }
     final char[] chars = new char[41];
     chars[11] = (char) (0xffffb0b9 ^ 0xffffb0d6);
@@ -226,4 +274,79 @@
     // 20 is only the deque's initial capacity; ArrayDeque grows as more chunks are added.
     return readChunks(in, new ArrayDeque<byte[]>(20), 0);
   }
+
+  /**
+   * Reads the next bytes of a stream into a byte array, stopping after maxBytes or at the end of
+   * the stream, whichever comes first. Bytes past the limit stay unread.
+   *
+   * @param in the input stream to read from
+   * @param maxBytes the largest number of bytes to read, at most Integer.MAX_VALUE - 8
+   * @return the bytes read, fewer than maxBytes only if the stream ended
+   * @throws IOException if an I/O error occurs
+   */
+  public static byte[] readUpTo(final InputStream in, final int maxBytes) throws IOException
+  {
+    if (in == null)
+    {
+      throw new NullPointerException();
+    }
+    checkLength(maxBytes, MAX_ARRAY_LENGTH);
+    final Deque<byte[]> chunks = new ArrayDeque<byte[]>(20);
+    final int total = fillChunks(in, chunks, 0, maxBytes);
+    return joinChunks(chunks, total);
+  }
+
+  /**
+   * Reads a section of known length. Bytes read before an early end of the stream are lost.
+   *
+   * @throws EOFException if the stream ends before length bytes are read
+   * @throws IOException if an I/O error occurs
+   */
+  public static byte[] readExactly(final InputStream in, final int length) throws IOException
+  {
+    final byte[] result = readUpTo(in, length);
+    checkComplete(result.length, length);
+    return result;
+  }
+
+  /**
+   * Copies a section of known length. Bytes copied before an early end of the input have already
+   * been written to the output.
+   *
+   * @throws EOFException if the input ends before length bytes are copied
+   * @throws IOException if an I/O error occurs
+   */
+  public static void copyExactly(final InputStream from, final OutputStream to, final long length) throws IOException
+  {
+    checkComplete(copyUpTo(from, to, length), length);
+  }
+
+  /**
+   * Passes over a section of known length.
+   *
+   * @throws EOFException if the stream ends before length bytes are skipped
+   * @throws IOException if an I/O error occurs
+   */
+  public static void skipExactly(final InputStream in, final long length) throws IOException
+  {
+    // Reads rather than calling InputStream.skip, whose result does not tell a short skip from
+    // the end of the stream.
+    copyExactly(in, DISCARD, length);
+  }
+
+  private static void checkLength(final long length, final long max)
+  {
+    if (length < 0L || length > max)
+    {
+      throw new IllegalArgumentException("length out of range: " + length);
+    }
+  }
+
+  private static void checkComplete(final long actual, final long expected) throws EOFException
+  {
+    if (actual < expected)
+    {
+      throw new EOFException("stream ended after " + actual + " of " + expected + " bytes");
+    }
+  }
 }
